Inside the in-app web screen, back navigation ignores the page history. If a user opens the screen and follows a link to a second page, pressing the title bar back button closes the whole screen rather than returning to the first page. The bundled company and manager pages and linked help pages all have this problem. Back should behave like a browser: step back one page while the web view has earlier pages, and close the screen only on the first page. The system back key should follow the same rule as the title bar button.

Today goBack, which the shared title bar base class probably calls when its back arrow is tapped, just calls finish(). The WebView is only a local variable inside initView, so nothing else in the class can ask it about its history. Meanwhile the WebViewClient keeps navigation inside the view on purpose: shouldOverrideUrlLoading reloads every http or https link with view.loadUrl and returns true. So after a link or two the WebView has a real back stack that the user cannot reach. Back throws the whole stack away and returns to the calling screen.

The need follows from the screen's own job. It shows either a bundled asset page, chosen by a non-null order_from extra, or the LINK URL. Both kinds of page can link onward, and a user who follows a link expects back to return to the page they came from. The system back key is also not handled here, so it probably falls through to the default activity behaviour and finishes the screen too.

My plan has three parts. First, I make the WebView a field instead of a local, so it can be reached after initView returns. Second, I put the decision in one private helper. When the view exists and canGoBack() is true, the helper calls goBack() on it and returns true. Otherwise it returns false. Third, both entry points use that helper. The title bar goBack finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping one helper means the two buttons cannot drift apart.

I considered giving callers an intent extra to choose between the old and new behaviour. Nothing suggests anyone depends on back closing the screen from a deep page, though. The two screens that open this activity only build an intent and start it, so they see no difference until the user presses back. I also considered asking the page itself, through the JavaScript interface, whether it wants to handle back. That would put more onto an interface that pages already call as getToken, and it would only help pages written for it. The WebView history works for every page.

The null check on the field is there because onBackPressed can, in principle, be delivered before initView has run, depending on how the base class orders its setup. If the field is still null, back just keeps its old meaning. Assigning the field does not affect the anonymous WebViewClient. That client uses its own view parameter and never touches the field, so there is no capture problem.

Here is a concrete example. Suppose the screen is opened with LINK set to an http page on the configured host, and the user taps a link to a second page on the same host. Today, back at that point finishes the activity, and the user lands on the previous native screen. With the new lines, canGoBack() is true, so the WebView returns to the first page and the activity stays open. A second press finds canGoBack() false, so goBack calls finish() and the screen closes, as it does today.

A second example starts from a bundled page. The screen is opened with order_from set to "company", so it loads the company asset page, and the user follows an https link from it. Today back closes the screen. Afterwards, back returns to the asset page under file:///android_asset/, and the next press closes the screen. Non-http links are unaffected: they go out through ACTION_VIEW and enter the WebView history only when startActivity throws, because returning false then lets the WebView load them itself.

There is an interaction with pageUrl, which getTokenMethod checks through isAppPage. A history navigation probably runs through onPageStarted like any other load, so pageUrl will hold the URL of the page the user returns to. This still needs to be confirmed on the WebView versions the app supports, because the token answer depends on it being current after a back step. One known quirk remains: if a page in the history was reached through a server redirect, stepping back onto it may redirect forward again. I am leaving that as it is, because handling it would mean changing how shouldOverrideUrlLoading reloads links, which this feature does not need.

The header comment describes the screen's behaviour and should gain a sentence about back navigation. The goBack override gets a short comment so the next reader knows why it no longer finishes unconditionally. getTokenMethod, getHost, getMyTitle and getLayOutId stay exactly as they are. The existing test that calls getTokenMethod and getHost on the activity keeps getting the same values, because neither method is touched.

A test should load one page and then a second into the activity's WebView, call onBackPressed, and assert that the activity is not finishing and that the WebView's current URL is the first page. A second call should then leave the activity finishing. A separate case should call goBack directly with only one page loaded and confirm that the activity finishes at once, which is today's behaviour for a screen with no history.

@@ -4,7 +4,8 @@
  * bundled asset pages; otherwise the LINK extra URL is loaded. The WebViewClient records each
  * starting page URL in pageUrl, and getTokenMethod checks that URL with isAppPage before it
  * returns the token. Links with http or https schemes stay in the WebView, while other schemes are
- * handed to the system as ACTION_VIEW intents.
+ * handed to the system as ACTION_VIEW intents. Both the title bar back button and the system back
+ * key step back through the WebView history first and close the screen only on the first page.
  */
 package com.elvario.taoanservice.management.base;
 
@@ -28,6 +29,11 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * Kept as a field so the back buttons can step through the pages opened in it.
+     */
+    private WebView web;
+
     private String TAG = "AboutActivity";
 
     @Override
@@ -37,7 +43,11 @@
 
     @Override
     protected void goBack() {
-        finish();
+        // Return to the previous page in the WebView when there is one; only the first page closes
+        // the screen.
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +58,7 @@
         titleTv.setText(title);
         String link = getIntent().getStringExtra("LINK");
         from = getIntent().getStringExtra("order_from");
-        WebView web = findViewById(R.id.web_view);
+        web = findViewById(R.id.web_view);
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -98,6 +108,26 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false when the first page is
+     * showing or the WebView is not set up yet, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @JavascriptInterface
     public String getTokenMethod() {
         // Returns null unless the page that last started loading is a bundled asset or comes from
